The navigator starts two different filter screens for a result, the plain filters list and the auto-assign filters flow, and both always use request code 224. A screen that can open either one receives both results under the same code and has no reliable way to tell which screen answered. Callers should be able to choose the request code for each filter screen, while the existing calls keep working exactly as they do today with 224. A code that would silently stop any result from coming back should be refused rather than accepted.

Both `openFiltersList` and `openAutoAssignFilters` build an empty intent through `IntentFactory.intentOf`, make it explicit with `setClass`, and call `activity.startActivityForResult(intent, 224)`. The only difference is the target class, `FiltersListActivity` or `SelectAutoAssignFiltersFlowActivity`. The header comment already says that the caller cannot tell the two results apart by code alone, and the comment inside `openAutoAssignFilters` repeats it. The file itself names this gap.

The cause is simple. The request code is a literal in two places, and the caller has no say in it. Any activity that offers both screens gets `onActivityResult` with `requestCode == 224` either way. It would have to guess from the shape of the returned data, and that is fragile.

The fix is to let the caller pass the request code. I add a second `openFiltersList(Activity, int)` and a second `openAutoAssignFilters(Activity, int)` next to the existing `MenuRouter` methods. The one-argument interface methods delegate with a public constant, `DEFAULT_FILTERS_REQUEST_CODE`, which equals 224. The constant is public so that existing result handlers can compare against a name rather than a bare number, and so the default is written down once. The two-argument forms are not part of `MenuRouter`, so only code holding the concrete navigator can reach them. That is probably acceptable, because it is created directly as a `new SurveyAnnouncementsNavigator()` in the DI factory. Widening the interface would force every other implementation to change too, which goes beyond this task.

I considered just giving the two screens different fixed codes, for example 224 and 225. That would fix the ambiguity, but it would break any caller that today handles the auto-assign result under 224. It would also still leave the caller with no way to avoid clashing with its own request codes. A caller-chosen code solves both problems and keeps the present behaviour for everyone who doesn't opt in.

The two methods share the same three lines of intent building. I move them into a private static helper, `startFilterScreen(Activity, Class<?>, int)`. It takes the target class and the code, so the two public pairs cannot drift apart. The helper is also the one natural place to check the code.

That check matters because of how `startActivityForResult` treats codes. The code is only returned to `onActivityResult` when it is zero or greater. A negative value makes the call behave like a plain `startActivity`, and the caller would never see the filters the user picked. Before, a negative code was impossible. Now a caller could pass one by mistake, so the helper throws `IllegalArgumentException` with the text "requestCode must not be negative: " followed by the value. Zero stays allowed, since it is a valid code. I don't impose an upper bound here. Platform limits on larger codes depend on which activity base class the caller uses, and that is the caller's concern.

Null handling stays as it was. Each two-argument method calls `Intrinsics.checkNotNullParameter(activity, "activity")` before anything else. The one-argument methods pass straight through, so a null activity still fails with the same parameter name as today. The intent is still empty, with no extras, and the target classes are unchanged.

Here is what a caller sees. Suppose a screen calls `openFiltersList(activity)` and later `openAutoAssignFilters(activity)`. Today both results arrive with request code 224. With the new code they still both arrive with 224, because the one-argument forms pass `DEFAULT_FILTERS_REQUEST_CODE`. If the same screen instead calls `openFiltersList(activity, 301)` and `openAutoAssignFilters(activity, 302)`, the results arrive as 301 and 302 and can be told apart. A call such as `openAutoAssignFilters(activity, -1)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1", and nothing is started.

Several comments have to change with the code. The header says both screens use 224. It should now say that 224 is the default and that callers can pass their own codes to tell results apart. The comment in `openAutoAssignFilters` about reusing 224 moves to its delegating form and points at the overload that removes the ambiguity. The new constant and overloads get short javadoc, and the negative-code check gets a comment explaining why it exists. The other methods (surveys, announcements, web, system problems, notifications) stay untouched.

A test should check four things. The one-argument methods start the right activity class with code 224. Each two-argument method passes its code through unchanged, including 0. A negative code throws before any activity is started. And the intent has no extras in every case.

@@ -2,8 +2,8 @@
  * Implements MenuRouter for menu entries: surveys, announcements, notifications, web pages, system
  * problems and two filter screens. Announcements and notifications open with an empty
  * IntentFactory intent made explicit by setClass. The two filter screens are started for a result
- * from an Activity. Both use request code 224, so the caller cannot tell their results apart by
- * code alone.
+ * from an Activity. Both use request code 224 by default; a caller that opens both and needs to
+ * tell their results apart can pass its own request code to each screen.
  */
 package app.navigation2;
 
@@ -29,6 +29,12 @@
 import surveynav.MenuRouter;
 
 public final class SurveyAnnouncementsNavigator implements MenuRouter {
+    /**
+     * Request code used by {@link #openFiltersList(Activity)} and
+     * {@link #openAutoAssignFilters(Activity)} when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTERS_REQUEST_CODE = 224;
+
     @Override
     public void openSurveyList(Context context, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +55,16 @@
 
     @Override
     public void openFiltersList(Activity activity) {
+        openFiltersList(activity, DEFAULT_FILTERS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the filters list for a result under the given request code, so a caller that also
+     * opens the auto-assign filters can tell the two results apart.
+     */
+    public void openFiltersList(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(activity, FiltersListActivity.class);
-        activity.startActivityForResult(intent, 224);
+        startFilterScreen(activity, FiltersListActivity.class, requestCode);
     }
 
     @Override
@@ -73,12 +85,18 @@
 
     @Override
     public void openAutoAssignFilters(Activity activity) {
+        // This uses the same default code as openFiltersList, so results from either filter
+        // screen arrive under 224; callers that need to tell them apart use the overload below.
+        openAutoAssignFilters(activity, DEFAULT_FILTERS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the auto-assign filters flow for a result under the given request code, so a caller
+     * that also opens the filters list can tell the two results apart.
+     */
+    public void openAutoAssignFilters(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = IntentFactory.intentOf(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(activity, SelectAutoAssignFiltersFlowActivity.class);
-        // This reuses request code 224 from openFiltersList, so results from either filter screen
-        // arrive at the caller under the same code.
-        activity.startActivityForResult(intent, 224);
+        startFilterScreen(activity, SelectAutoAssignFiltersFlowActivity.class, requestCode);
     }
 
     @Override
@@ -90,4 +108,15 @@
         intent.setClass(context, NotificationsActivity.class);
         context.startActivity(intent);
     }
+
+    private static void startFilterScreen(Activity activity, Class<?> screen, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity, and the
+            // caller would never receive the filters it asked for.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = IntentFactory.intentOf(Arrays.copyOf(new Pair[0], 0));
+        intent.setClass(activity, screen);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
